Navigations that are asked to close the calling screen only do so when the Context passed in is itself an Activity. If a caller hands over a Context that merely wraps an Activity, such as a themed wrapper or some view and dialog contexts, the new screen opens but the calling Activity stays open. This happens silently, so after login or logout the old screen can still be reached with Back. Closing should work whenever the supplied Context belongs to an Activity. Application and service contexts must still never be finished.

Today startActivity registers a NavigationCallback whose onArrival finishes the caller only when three things hold: finishSelf is true, context is not null, and context is an instance of Activity. That last test looks at the object it was given and nothing else. On Android, a Context that stands in for an Activity is often a ContextWrapper around it, for example a ContextThemeWrapper built over the Activity, or the context of a view or dialog that was inflated with a themed wrapper. For such a wrapper the instanceof test is false, the callback does nothing, and the caller that asked for finishSelf is left running. startLoginActivity and both startHomeActivity overloads pass true, so they are all affected. Leaving a login or home screen alive behind its successor is exactly what those methods try to prevent.

The cause is in how the owning Activity is identified, not in the navigation itself. So I want a small private static helper that walks the ContextWrapper chain. It starts at the given context. If the current object is an Activity it returns it; if not, it moves to getBaseContext(). It stops when the chain reaches something that is not a ContextWrapper and returns null. An Application and a Service are ContextWrappers, but their base context is probably the framework's plain implementation, so the walk ends with null there. That keeps the documented promise that an application or service context is never finished. I also break out if getBaseContext() returns the wrapper itself, so a badly behaved wrapper cannot spin the loop forever.

I resolve the Activity once, before the navigation is built, into a final local called host, and onArrival checks finishSelf and host != null. I could resolve it inside onArrival instead, but doing it up front keeps the callback trivial. The captured reference is the same object either way. Because the helper returns null for a null context, the explicit null check on context goes away without losing anything.

I deliberately keep passing the original context to navigation rather than the unwrapped Activity. Handing ARouter a different context could change how the launch itself happens. ARouter probably adds a new-task flag when it is not given an Activity, and that would be a separate behaviour change outside what is being fixed here. The only thing that changes is whether the caller gets finished after arrival.

startActivityForResult does not need the helper. Its parameter is already typed Activity, so it cannot be a wrapper, and its existing check works. The comment above the onArrival in startActivity does need updating, because it says finishing happens only when context is an Activity. After the change, a wrapper around an Activity also qualifies. The new helper needs the ContextWrapper import.

Two concrete cases. First, a ContextThemeWrapper over an Activity A, passed to startLoginActivity. Today the login screen opens, onArrival sees a non-Activity context, and A survives. With the helper, the first step is not an Activity, getBaseContext() yields A, host is A, and A is finished on arrival. Second, the Application context passed with finishSelf true. Today nothing is finished because Application is not an Activity. With the helper, Application is a ContextWrapper but not an Activity, its base is not a ContextWrapper, the walk returns null, and again nothing is finished. Contexts that are already an Activity, such as this or this@ActivityVerCodeLoginSecond in the login flows, resolve on the first step and behave exactly as before. So does requireContext() from a fragment, which is normally the host Activity itself. A startFeedbackActivity call passes false, so host is resolved but never used.

For tests, I want to pin down that finish is called on arrival for a plain Activity, for a single wrapper over an Activity, and for a nested wrapper two levels deep. It must not be called for an Application context or a null context, or when finishSelf is false. A wrapper whose getBaseContext returns itself should make the helper return null rather than hang.

No public names, route paths or bundle keys change, and every existing call compiles and behaves as before for the contexts it passes today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -110,6 +111,9 @@
     public void startActivity(final Context context, final String path, final Bundle bundle, final boolean finishSelf){
         // Some callers pass a null bundle to with. Of the four callbacks, only onArrival does any
         // work.
+        // The Activity behind context is resolved up front, so a wrapper around an Activity can
+        // still be finished on arrival.
+        final Activity host = findActivity(context);
         ARouter.getInstance().build(path)
                 .with(bundle)
                 .navigation(context, new NavigationCallback() {
@@ -122,13 +126,13 @@
                     }
 
                     // Finishing happens only after the target is reached, only when finishSelf is
-                    // set, and only when context is an Activity. An application or service context
-                    // is never finished.
+                    // set, and only when context is an Activity or a wrapper around one. An
+                    // application or service context is never finished.
                     @Override
                     public void onArrival(Postcard postcard) {
                         //arrive
-                        if (finishSelf && context != null && context instanceof Activity) {
-                            ((Activity) context).finish();
+                        if (finishSelf && host != null) {
+                            host.finish();
                         }
                     }
 
@@ -175,5 +179,25 @@
         startActivity(context, RouterRuler.ROUTER_PATH_FEEDBACK_ACTIVITY, bundle, false);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when there is none (a null context, an Application, a Service or a wrapper around
+     * either).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
